When an exception is logged, its complete stack trace goes into the message text, and a subclass has no say in how much of it. Deep call stacks make for very long entries, and because causes are printed last, the line naming the real failure is the easiest to lose or overlook.

A log tree should be able to cap how many frames are written for each exception in the trace. Every exception heading and every cause must stay, and it should be clear where frames were left out. Trees that set no cap must log exactly what they log today.

In prepareLog, an exception reaches the message text in two situations. With no message, the rendered stack trace becomes the whole errorMessage. With a message, errorMessage becomes the message, a newline and then the trace. Both branches fill a StringWriter through printStackTrace and use the result as it comes, so the length of the entry depends entirely on how deep the call stack was.

That matters because of the order in which printStackTrace writes. The outer exception comes first with all its frames, and each "Caused by:" section follows. The cause is usually what a reader needs, and it sits below every frame of the wrapper. Logcat also keeps only a limited amount of text per entry, so a long trace can lose its end, which is exactly where the causes are. A subclass could shorten the message itself inside log, but by then the message and trace are one string, and each subclass would have to separate them again.

The obvious cheap option is to cut the trace after a number of characters or lines. I reject that because it removes the causes first, which makes the existing weakness permanent. Counting frames per exception is better: each heading starts a new count, so a deep wrapper cannot use up the space of its cause. The other option is to walk getStackTrace and cause by hand, but then I would have to rebuild the "... n more" lines, the suppressed exceptions and the protection against circular causes that printStackTrace already provides. Filtering the rendered text keeps all of that.

The setting is an open property, maxStackFrames, with Int.MAX_VALUE as its default. A property suits a class whose behaviour is already defined by subclassing, and it lets one tree write short traces while another keeps everything. It is read on each rendering, so an override with a getter can change its answer over time. I prefer this to another parameter on prepareLog, because the limit belongs to the destination of the log and not to the individual call, and the level methods would otherwise all have to carry it.

Since both branches need the same treatment, the rendering moves into one private function, renderStackTrace, which each branch calls. Applying the limit in two copies would invite them to drift apart. When the limit is Int.MAX_VALUE the function returns the printed text untouched, before any splitting into lines. This makes the default safe by construction: line separators and trailing whitespace stay exactly as printStackTrace wrote them. Logger extends LogTree and overrides log with the present signature, and it needs no adjustment, because the signature and the default output both stay the same.

With a limit set, the function goes through the trace line by line. A line counts as a frame when it begins with a tab and, after its leading tabs, continues with "at ". Stripping several tabs is necessary because the frames of suppressed exceptions are indented further. Any other line, such as a heading, a further line of a multi-line exception message, or the "... n more" line, is always written and sets the count back to zero. If the run of frames before it was longer than the limit, a line of the form "... n omitted" goes in first. The wording deliberately differs from "... n more", which has its own meaning: frames shared with the enclosing trace.

Take an exception with 20 frames whose cause prints 6 frames of its own and then "... 14 more", logged with the message "sync failed". Today the trace part is 29 lines: a heading, 20 frames, the cause heading, 6 frames and the closing line. With maxStackFrames at 3 it becomes 11 lines: the heading, 3 frames, "... 17 omitted", the cause heading, 3 frames, "... 3 omitted" and "... 14 more". "sync failed" and the newline still come before it. With the default, all 29 lines remain.

Some limits deserve attention. Zero leaves only headings and omission counts, which is a reasonable request for a compact log. A negative value is treated as zero, because otherwise the omitted count would come out larger than the number of frames. A run exactly as long as the limit must produce no omission line, and the last run in the trace has no heading after it, so its omission line has to be written after the loop. An exception message containing a line that starts with a tab and "at " would be mistaken for a frame; I accept that, since it is rare and only affects trees that set a limit.

The limit governs the message text only. The exception itself still goes to log as t, complete, so a subclass that also prints t will write the full trace regardless. That is easy to trip over, so I document it on log. The comment in the message branch that promises the full stack trace would also no longer hold, so it has to speak of the trace as renderStackTrace returns it.

A test should use a small subclass that records what log receives. It should pin down that the default output equals the printStackTrace text, both alone and after a message, and that t is the same instance with and without a limit. With a limit, it should check the example above, a run exactly at the limit, a limit of zero, a negative limit, and a suppressed exception with its deeper indentation.

@@ -3,7 +3,8 @@
  * one-shot per-thread tag, builds the final message text and hands it to the abstract log that
  * subclasses implement. The debug, error and warn variants differ only in the Android priority
  * they pass and in whether an exception, a format string or both are supplied. A tag placed in
- * explicitTag applies to the next prepareLog call on that thread only.
+ * explicitTag applies to the next prepareLog call on that thread only. Stack traces become part of
+ * the message text; a subclass can override maxStackFrames to shorten them without losing causes.
  */
 package logging
 
@@ -15,6 +16,13 @@
      * removes it, leaving null for later calls.
      */
     val explicitTag = ThreadLocal<String>()
+
+    /**
+     * Highest number of frames written to the message for each exception in a stack trace, counted
+     * separately for the exception itself, its causes and its suppressed exceptions. Headings are
+     * always kept. The default writes every frame; zero or less writes none.
+     */
+    open val maxStackFrames: Int = Int.MAX_VALUE
 
     open fun debug(e: java.lang.Exception?) {
         prepareLog(Log.DEBUG, e, null)
@@ -51,7 +59,12 @@
         prepareLog(Log.WARN, null, "cannot parse next page from %s", *args)
     }
 
+    /**
+     * Receives the final message. If t is given, message already contains its stack trace, limited
+     * by maxStackFrames. t itself is passed on complete, so printing it as well writes all frames.
+     */
     abstract fun log(priority: Int, tag: String?, message: String, t: java.lang.Exception?)
+
     fun prepareLog(priority: Int, e: Exception?, message: String?, vararg args: Any?) {
         // Take the tag set for this call and clear it.
         var tag = explicitTag.get()
@@ -65,11 +78,7 @@
                 // With debug(null) or error(null) both inputs are absent, so log is never called.
                 return  // Swallow message if it's null and there's no throwable.
             } else {
-                val sw = java.io.StringWriter(256)
-                val pw = java.io.PrintWriter(sw, false)
-                e.printStackTrace(pw)
-                pw.flush()
-                errorMessage = sw.toString()
+                errorMessage = renderStackTrace(e)
             }
         } else {
             errorMessage = message
@@ -79,19 +88,50 @@
                 errorMessage = String.format(message, *args)
             }
             if (e != null) {
-                val sw = java.io.StringWriter(256)
-                val pw = java.io.PrintWriter(sw, false)
-                e.printStackTrace(pw)
-                pw.flush()
-                // Result is the message, a newline, then the full stack trace; the exception is
+                // Result is the message, a newline, then the rendered stack trace; the exception is
                 // still passed to log as well.
                 errorMessage = StringBuilder()
                     .append(errorMessage)
                     .append("\n")
-                    .append(sw.toString())
+                    .append(renderStackTrace(e))
                     .toString()
             }
         }
         log(priority, tag, errorMessage, e)
     }
+
+    private fun renderStackTrace(e: Exception): String {
+        val sw = java.io.StringWriter(256)
+        val pw = java.io.PrintWriter(sw, false)
+        e.printStackTrace(pw)
+        pw.flush()
+        val trace = sw.toString()
+        val limit = maxStackFrames.coerceAtLeast(0)
+        if (limit == Int.MAX_VALUE) {
+            return trace
+        }
+        val shortened = StringBuilder()
+        var frames = 0
+        for (line in trace.trimEnd().lineSequence()) {
+            // Frames of suppressed exceptions are indented by more than one tab.
+            if (line.startsWith("\t") && line.trimStart('\t').startsWith("at ")) {
+                frames++
+            } else {
+                // Any other line ends the run of frames, so each cause gets its own count.
+                appendOmitted(shortened, frames - limit)
+                frames = 0
+            }
+            if (frames <= limit) {
+                shortened.append(line).append("\n")
+            }
+        }
+        appendOmitted(shortened, frames - limit)
+        return shortened.toString()
+    }
+
+    private fun appendOmitted(target: StringBuilder, omitted: Int) {
+        if (omitted > 0) {
+            target.append("\t... ").append(omitted).append(" omitted\n")
+        }
+    }
 }
